The icon-and-message rows have no way to tell the controller when they are bound to a view or released from one. Anything that needs to react to a row appearing or going away, such as starting an animation, recording that a hint was shown, or tidying up afterwards, has nowhere to attach. The unbind step only defers to the base class. The row should accept optional callbacks for bind and unbind, chained like the other setters. Setting one after the model has been added must count as a mutation. Listeners recreated on every model build must not make Epoxy rebind rows whose content has not changed.

The model today is a thin Epoxy model over the base row. It has three chained setters for the icon resource and the two texts, each calling onMutation before it assigns. It has the layout and holder hooks, and two validation calls in handlePreBind and handlePostBind that compare the model's hashCode with the value recorded in addTo. The unbind override does nothing except call super.unbind. The model exposes no point between "bound" and "unbound" where a controller could do something of its own. The rest-days and repeat rows are built as fields of the list controller, so the controller is the natural owner of any per-row reaction. It has nothing to hook into.

The cause is simply that the model was written with data only. Epoxy already has the shape for this: a bound listener called with the model, the holder and the adapter position, and an unbound listener called with the model and the holder. The library provides both as OnModelBoundListener and OnModelUnboundListener. This model implements GeneratedModel already, so handlePostBind is the right place to call the first. The existing unbind override is the right place for the second. I want to reuse those types rather than invent a row-specific callback interface. Anyone reading an Epoxy controller already knows what onBind and onUnbind mean on a model, and the types carry the exact arguments Epoxy has at those moments.

I add two private fields, typed with IconMessageModel and WorkoutItemModel.Holder, so the callback receives this concrete model and its holder without casts. I also add two chained methods, onBind and onUnbind, that return IconMessageModel like setIconResource and the other setters. Each calls onMutation before assigning. That keeps the rule the file already states in its comment on setIconResource: a change to a model that is already added is reported before any field is overwritten. Passing null removes a listener, because the fields are plain references and every call site checks for null before invoking.

The order inside handlePostBind matters. I call the bound listener first and the validateStateHasNotChangedSinceAdded check after it. If a listener calls one of the setters on the model it is handed, the check then sees the changed hash and reports "The model was changed during the bind call." That message describes exactly that situation. If the check ran first, such a mutation would slip through until the next pre-bind and be blamed on the wrong phase. handlePreBind stays as it is. Nothing new needs to happen before bind.

For unbind, I call super.unbind first and then the listener. The base class gets to release whatever it holds on the holder before the controller's code runs. Unbind listeners are usually for cleanup that should observe the row in its released state, not in the middle of it. The unbound listener receives no position, which matches what Epoxy passes to unbind.

The subtle part is equals and hashCode. Epoxy diffs models between builds with equals, and the debug validation uses hashCode. A controller typically creates a fresh lambda every time it builds models. If equals compared listener identity, every rebuild would make each row with a listener unequal to its predecessor, and Epoxy would rebind it every time even when icon and texts are unchanged. If the listeners were left out of equals and hashCode entirely, adding or removing a listener on an already-added model would not change the hash. onMutation would still catch the call, but the validation checks would have nothing to compare against, and the diff could not see that a row gained or lost a callback. The Epoxy convention covers both problems: compare only whether each listener is present. In hashCode each listener contributes 1 when set and 0 when not. In equals, two models differ when one has a bound listener and the other does not, and likewise for unbound.

A concrete case: take a model with setIconResource(5), setPrimaryText("Rest") and setSecondaryText("2 days"), and call its current hash H. Under the present lines, H is built from the base result, then 31^5 times that plus 5, then two rounds of 31 times plus each text's hashCode. Under the new lines, with neither listener set, the two extra rounds give 31 * (31 * H + 0) + 0, which is 961 * H in int arithmetic. The numeric value changes. But two models with the same icon and texts and no listeners still hash equal and still compare equal, which is all Epoxy relies on within a run. Nothing persists these hashes. Now set onBind on one of two otherwise identical models. Today that is impossible. Under the new lines the one with the listener hashes to 31 * (31 * H + 1) and the other to 961 * H, and equals returns false at the bound-listener presence check. If both have a bound listener, even two different lambdas, they compare equal and hash equal.

I deliberately keep the presence checks after the existing comparisons of the base state, icon and texts. The earlier returns still short-circuit in the same order, and a content difference is still detected before listeners are looked at. The null-handling comments on the text comparisons stay true, because those lines are untouched.

The alternative the file's structure might suggest is to put the reaction into a subclass of the holder or into an override of bind. That would tie the controller's behaviour to the view layer and require a new model class for each reaction, such as one for the rest-days row and one for the repeat row. Listeners keep the reaction in the controller that owns those fields, and both rows can use the same model class with different callbacks.

There are edge cases I have thought about. A listener set and then cleared with null before addTo leaves the model identical to one that never had it: presence is false, hash and equals match. A listener set after addTo triggers onMutation exactly like the text setters, so the debug validation reports it. A bound listener that throws will propagate out of handlePostBind before validation. That is the same contract the base bind already has, and I do not try to swallow it. The unbind listener runs even if the bound listener was never set, because the two are independent.

Other files need no changes. The controller and its helper only construct the model with the no-argument constructor and use the existing setters, and none of those signatures change. The two imports for the listener types have to be added. The header comment has to be extended, because it currently says equals and hashCode fold in only the icon and both texts, and that would become incomplete.

A test should pin down four things. First, a bound listener receives the model, the holder and the position passed to handlePostBind. Second, an unbound listener runs after super.unbind with the same holder. Third, two models with equal content and different listener instances compare equal and hash equal. Fourth, a model with a listener and an otherwise identical one without it compare unequal. It should also check that calling onBind on a model after addTo is reported the same way as calling setPrimaryText. It should also check that a bound listener which calls a setter makes handlePostBind fail with the "during the bind call" message.

The toString output stays as it is. It describes content, and listener presence would add noise to the debug output without helping diagnose a row.

@@ -4,7 +4,9 @@
  * and then addTo puts the model into a controller, which records its state. handlePreBind and
  * handlePostBind check that recorded state to catch later changes. equals and hashCode fold the
  * icon and both texts into the base class's result, so Epoxy treats a change to any of them as a
- * different model.
+ * different model. Optional bind and unbind listeners let the controller react when the row is
+ * bound to a view or released from it; only whether each listener is set takes part in equals
+ * and hashCode, so listeners recreated on every model build do not force a rebind.
  */
 package com.ralnevik.workoutapp.coachassessmentdetail.viewmodel;
 
@@ -12,8 +14,16 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class IconMessageModel extends WorkoutItemModel implements GeneratedModel<WorkoutItemModel.Holder> {
+
+  // Called after each bind, with the adapter position the row was bound at.
+  private OnModelBoundListener<IconMessageModel, WorkoutItemModel.Holder> onModelBoundListener;
+
+  // Called after the base class has released the holder in unbind.
+  private OnModelUnboundListener<IconMessageModel, WorkoutItemModel.Holder> onModelUnboundListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -56,6 +66,22 @@
     return this;
   }
 
+  // Registers a listener that runs each time this row has been bound to a view. Passing null
+  // removes it. Like the setters above, this counts as a mutation once the model is added.
+  public IconMessageModel onBind(OnModelBoundListener<IconMessageModel, WorkoutItemModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  // Registers a listener that runs each time this row is unbound from its view. Passing null
+  // removes it. Like the setters above, this counts as a mutation once the model is added.
+  public IconMessageModel onUnbind(OnModelUnboundListener<IconMessageModel, WorkoutItemModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.item_coach_icon_message;
@@ -68,6 +94,11 @@
 
   @Override
   public void handlePostBind(WorkoutItemModel.Holder object, int position) {
+    // The listener runs before the check, so a listener that mutates the model is reported as a
+    // change during the bind call.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -79,6 +110,10 @@
   @Override
   public void unbind(WorkoutItemModel.Holder object) {
     super.unbind(object);
+    // The base class releases the holder first, so the listener sees the row already unbound.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -89,6 +124,10 @@
     // Null texts add 0, so hashing never dereferences a missing string.
     result = 31 * result + (primaryText != null ? primaryText.hashCode() : 0);
     result = 31 * result + (secondaryText != null ? secondaryText.hashCode() : 0);
+    // Only the presence of each listener counts, so a new listener instance on every build keeps
+    // the hash stable.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
@@ -115,6 +154,14 @@
     if (secondaryText != null ? !secondaryText.equals(that.secondaryText) : that.secondaryText != null) {
       return false;
     }
+    // Listeners are compared by presence only, matching hashCode, so different instances of an
+    // equivalent listener do not make otherwise equal rows differ.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
